When a stock list contains the same code in two markets, clicking one of them can record the other as the selected entry, because the market is ignored when the clicked position is worked out. The recorded position should point to the stock that was actually clicked. Lists where the market settles nothing, including incomplete market lists, should keep giving the position they give today.

The index stored through setStockListIndex comes from a scan over mStockCodeList that compares each entry with stockInfo.mStockCode and nothing else. The scan never stops early, so the last row with that code wins. That is harmless while codes are unique, but a code only identifies a stock together with its market, and a mixed list can hold the same code twice. The clicked stock already carries its market in mMarket, so the information needed to tell the rows apart is at hand and simply goes unused.

Take codes 000001, 600000, 000001 with markets 33, 17, 16. A click on the first row, code 000001 in market 33, gives index 2 today, which is the stock in market 16. Whatever reads the stored index afterwards probably treats it as the current stock, so it would start from the wrong neighbour. With the market taken into account the same click gives 0, and a click on the third row still gives 2.

I prefer a row where both code and market agree, but I don't want to make the market a hard requirement. If no market agrees, a strict comparison would drop to index 0 where the present scan finds a sensible row. So I remember the last row matching by code as well, and use it only when there is no full match. Stopping at the first code match would be no better than today, since it would just move the mistake to the other duplicate. Among several full matches I keep the last one, because that is what the scan does now and nothing here calls for a different order.

The market list needs its own bound. StockAdapter and StockAdapterWithHXQ both extend this class, and the name, code and market lists are separate objects, so I can't assume they always have equal length. Reading a market at a position taken from the code list could run past its end, so the market is compared only where an entry exists. With the codes above and a market list holding just 33, a click on 000001 in market 16 finds no full match and falls back to index 2, the same as today. A code that is missing from the list altogether still gives 0; I leave that alone, as choosing another value would change what readers of the index receive. One thing still has to be checked: the market entries are probably stored as strings in the same form as mMarket. If the form differs, the fallback covers it.

The lookup has enough rules now that I want it in a private method of its own, leaving saveTitleLableList to fill the struct. No signature that subclasses rely on changes. Tests should pin down both clicks on a duplicated code, a duplicated code whose market agrees nowhere, a market list shorter than the code list, and an absent code giving 0.

@@ -97,14 +97,7 @@
             return;
         }
         final TitleLabelListStruct struct = new TitleLabelListStruct();
-        int index = 0;
-        // Linear scan in which the last matching code wins; if the code is absent, index stays 0.
-        for (int i = 0; i < mStockCodeList.size(); i++) {
-            if (TextUtils.equals(mStockCodeList.getString(i), stockInfo.mStockCode)) {
-                index = i;
-            }
-        }
-        struct.setStockListIndex(index);
+        struct.setStockListIndex(findStockIndex(stockInfo));
         struct.setStockNameList(mStockNameList);
         struct.setStockCodeList(mStockCodeList);
         struct.setStockMarketIdList(mMarketIdList);
@@ -120,6 +113,28 @@
         param.dispatchToAll();
         action.setParam(param);
         HqCoreUtils.gotoAction(action);
+    }
+
+    /**
+     * Finds the row of the stock in the code and market lists. The same code can exist in several
+     * markets, so a row matching both is preferred over one matching the code alone. Within each
+     * kind the last row wins; if the code is absent, the result is 0.
+     */
+    private int findStockIndex(EQBasicStockInfo stockInfo) {
+        int codeIndex = 0;
+        int exactIndex = -1;
+        // The lists are filled separately, so the market list may be shorter than the code list.
+        int marketSize = mMarketIdList.size();
+        for (int i = 0; i < mStockCodeList.size(); i++) {
+            if (!TextUtils.equals(mStockCodeList.getString(i), stockInfo.mStockCode)) {
+                continue;
+            }
+            codeIndex = i;
+            if (i < marketSize && TextUtils.equals(mMarketIdList.getString(i), stockInfo.mMarket)) {
+                exactIndex = i;
+            }
+        }
+        return exactIndex >= 0 ? exactIndex : codeIndex;
     }
 
 
